Deleting a land from the list throws away the user's place. After the delete the list is reloaded from scratch, so someone who has pulled up through several pages and deletes a row far down ends up back at the top with only the first page loaded. They then have to page down again to carry on.

After a delete, the list should come back with the same pages loaded, minus the deleted row, and scrolled to where the user was. A plain pull-down refresh and a search should still start over from the first page.

Today a delete goes like this. The long press stores deleteId and opens the confirm window. The window calls deleteMachine, and the worker thread runs ChangeStatusService.deleteLand and posts submitFormDataCallBack. The follow-up confirm lands in callBackConfirm, and tags 1 and 2 both call flushPage. flushPage lives in the base class. It is probably the same reset that onRefresh uses: go back to page 1 and call executeSearch with isAll false. In dealDataCenter, isAll false means list.clear() and then only that one page's rows are merged in. So everything the user had pulled up beyond the first page disappears, and the list shows its top again. The deleted row does go away, but the cost is the user's whole position.

Here is a concrete case, taking a page size of 10 as an example. The user has pulled up twice, so pages 1 to 3 are merged into list (30 rows). They are looking at about row 22 and delete a land on page 3. With the present lines, the reload clears list and merges only page 1. The user sees 10 rows at the top and must pull up twice more to get back.

One tempting fix is to drop the row from list locally and skip the reload. That breaks paging on the server side. Once one row is gone, every later row moves up by one position. The next pull-up asks for page 4 and starts one row later than before, so the row that slid from page 4 onto page 3 is never shown. The merge-by-id in dealDataCenter catches duplicates but cannot notice a gap. Another idea is one request with a larger page size covering all loaded pages. But pageUtils is replaced by whatever the service returns, and nextPage would probably carry on from that object's page index with the larger size. The next pull-up would then ask for the wrong slice. The safe option is to fetch again, from the server, exactly the pages that were loaded, each with the normal page size.

For that I need to know how many pages are loaded. Nothing tracks this today. executeSearch gets pageIndex as an argument, passes it to the service and does not keep it. I will keep the index of the last request in lastSearchPageIndex. searchDatCallBack then sets loadedPageCount once a merge has actually happened. A refresh (isAllBySearch false) sets it to the page it fetched. A pull-up raises it to the page it asked for. If the fetch produced no items, no merge happens, list keeps its rows, and the count stays as it was, which still matches what is on screen.

The moment to record the user's place is deleteMachine, the confirmed delete, and not the long press, because a cancelled confirm never reaches deleteMachine. There I set restorePageCount to loadedPageCount, with a floor of 1. I also store listView.getFirstVisiblePosition() as the row to return to.

executeSearch then checks for a refresh of page 1 while a count above 1 is remembered. In that case it fetches pages 1 to restorePageCount in sequence and gathers their rows into restoredItems. It stops early at a page that comes back null or without items, or at one whose isHaveNext is false. The first page is always assigned to pageUtils, even when it failed, so a failed restoring refresh looks to searchDatCallBack exactly like a failed ordinary one: pageUtils.getItem() is null and nothing is merged. After that, pageUtils follows the last page that came back. isHaveNext and the next pull-up therefore continue from the page after it, assuming the returned object carries its own page index, which is probably so. In the example the three fetches give 30 rows again: 29 old ones plus the row that moved up from page 4. Page 4 on the next pull-up then starts in the right place.

dealDataCenter takes restoredItems when it is set and pageUtils.getItem() otherwise. Because isAll is false, list is cleared first, and the merge by id collapses any row that shows up on two pages after the shift. An ordinary executeSearch resets restoredItems to null, so a pull-up after a restore merges only its own page. isAllBySearch is still written after the fetch on both paths, as before.

When the refresh callback runs, searchDatCallBack scrolls back to the remembered row, but only when rows were merged. Then it clears the remembered state, whether the refresh worked or not, so it cannot leak into a later refresh. The position is clamped to listView.getHeaderViewsCount() plus list.size() minus 1. setSelection counts header rows the same way getFirstVisiblePosition does, and the list may now be shorter, for example when the deleted row was the last one. In the example, the first visible position 22 is restored among 30 rows. If the user deleted the only row, list is empty, the scroll is skipped, and tempImgPanelVisible shows the placeholder as before.

Plain refreshes must keep today's behaviour. onRefresh clears the remembered state before flushPage, so a pull-down loads page 1 only. The search box listeners also clear it before their startSearchData(false,false), since a new search should start at the top too. The search menu is hidden at present, but the listeners stay correct if it is switched on. A restore with a count of 1 takes the ordinary single fetch, and only the scroll position is applied.

The restore only runs when the refresh asks for pageIndex 1 with isAll false, which is what flushPage probably does. If it turns out to pass something else, the remembered state is simply cleared at the next refresh callback, and the behaviour falls back to today's. That makes the change safe even if the assumption is wrong. The extra requests run inside executeSearch. That is probably on the base class's worker thread, as the service call already is, so a longer fetch does not block the UI. The fields written there are read in searchDatCallBack after the handler post.

Some comments need updating: the class header, the one in callBackConfirm (tags 1 and 2 now reload every loaded page after a delete), and the merge comment in dealDataCenter. The existing comments on executeSearch and searchDatCallBack stay accurate. The delete itself, deleteId, the confirm window's call by name and both executeSubmitFormData variants are untouched. LandListActivity constructs the view the same way as before.

A test should load three pages from a fake service and delete a row on the third. It should check that pages 1 to 3 are each requested once, that list holds the server's 30 rows with no duplicates, and that the first visible position comes back. A second test should make page 2 fail and check that only page 1's rows remain and that the next pull-up asks for page 2. A third should check that a pull-down after a delete whose result was cancelled still fetches just page 1.

@@ -5,7 +5,9 @@
  * Land to MyLandViewActivity through PlatformConstans.OBJECT_MAP. A delete runs in order: the long
  * press stores deleteId and opens a confirm window, the window calls deleteMachine by name, and
  * newThreadToSubmit runs ChangeStatusService.deleteLand off the UI thread and posts
- * submitFormDataCallBack back through a Handler.
+ * submitFormDataCallBack back through a Handler. The refresh that follows a delete fetches again
+ * every page that was loaded when the delete started, so rows further down stay loaded and the
+ * list scrolls back to the row the user was looking at.
  */
 package com.dorsara.system.activity.wode.view;
 
@@ -69,6 +71,36 @@
 	 * confirmed delete runs.
 	 */
 	private int deleteId;
+	
+	/**
+	 * Highest page index whose rows are merged into list; a refresh sets it to the pages it
+	 * fetched and each pull-up raises it to the page it asked for.
+	 */
+	private int loadedPageCount = 0;
+	
+	/**
+	 * Page index of the last page executeSearch fetched, read by searchDatCallBack to update
+	 * loadedPageCount once the rows are merged.
+	 */
+	private int lastSearchPageIndex = 1;
+	
+	/**
+	 * Number of pages the next refresh fetches again, set when a confirmed delete starts; 0 means
+	 * an ordinary refresh of the first page.
+	 */
+	private int restorePageCount = 0;
+	
+	/**
+	 * First visible row when the delete started; the refresh that follows scrolls back to it.
+	 * -1 means no position is remembered.
+	 */
+	private int restoreFirstVisible = -1;
+	
+	/**
+	 * Rows gathered from every page of a restoring refresh; null otherwise, in which case the rows
+	 * come from pageUtils.
+	 */
+	private List<Land> restoredItems;
 
 	/**
 	 * The order matters: initListView looks up views in the layout that initPages inflates, and
@@ -115,6 +147,9 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull-down starts over from the first page, so whatever a delete remembered is
+				// dropped first.
+				clearRestoreState();
 				flushPage();
 			}
 
@@ -168,7 +203,38 @@
 	
 	public void deleteMachine(Integer idx){
 		// The idx argument is ignored; the land to delete is already held in deleteId.
+		rememberListState();
 		submitToGetServAppeal();
+	}
+	
+	/**
+	 * Remembers how many pages are loaded and where the list is scrolled, so that the refresh
+	 * after the delete brings back the same rows instead of only the first page.
+	 */
+	private void rememberListState() {
+		restorePageCount = Math.max(loadedPageCount, 1);
+		restoreFirstVisible = listView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Forgets the pages and position kept for a refresh after a delete.
+	 */
+	private void clearRestoreState() {
+		restorePageCount = 0;
+		restoreFirstVisible = -1;
+		restoredItems = null;
+	}
+	
+	/**
+	 * Scrolls back to the row that was first visible when the delete started. Rows may have
+	 * gone, the deleted one among them, so the position is held inside the rows now shown.
+	 */
+	private void scrollToRememberedRow() {
+		if(restoreFirstVisible < 0 || list.isEmpty()) {
+			return;
+		}
+		int lastRow = listView.getHeaderViewsCount() + list.size() - 1;
+		listView.setSelection(Math.min(restoreFirstVisible, lastRow));
 	}
 	
 	/**
@@ -273,7 +339,8 @@
 	 */
 	public void callBackConfirm(Integer tag) {
 		// Tag 0 starts the delete thread, tags 1 and 2 reload the list with flushPage, and any
-		// other tag does nothing.
+		// other tag does nothing. After a delete, that reload fetches again every page that was
+		// loaded when the delete started and scrolls back to the same row.
 		switch (tag) {
 			case 0 :
 				newThreadToSubmit();
@@ -315,10 +382,53 @@
 	
 	@Override
 	public void executeSearch(int pageIndex,boolean isAll) {
+		// A refresh that follows a delete fetches every page that was loaded, not just the first.
+		if(!isAll && pageIndex == 1 && restorePageCount > 1) {
+			executeRestoringSearch();
+			isAllBySearch = isAll;
+			return;
+		}
+		restoredItems = null;
 		// Replaces pageUtils with the service's result and carries over the current page size; the
 		// new object holds the fetched items and the paging state that isHaveNext reads.
 		pageUtils = WodeControlService.getLandListAction(ctx, pageIndex, pageUtils.getPageSize());    //调用接口获取列表数据
 		isAllBySearch = isAll;
+		lastSearchPageIndex = pageIndex;
+	}
+	
+	/**
+	 * Fetches pages 1 to restorePageCount one after another with the normal page size and gathers
+	 * their rows, stopping early at a page that comes back without items or reports no further
+	 * pages.
+	 */
+	private void executeRestoringSearch() {
+		int pageSize = pageUtils.getPageSize();
+		List<Land> items = new ArrayList<Land>();
+		boolean fetchedAny = false;
+		lastSearchPageIndex = 1;
+		for(int page = 1; page <= restorePageCount; page++) {
+			JEREHPageUtils pageResult = WodeControlService.getLandListAction(ctx, page, pageSize);
+			if(page == 1) {
+				// The first page is kept even when it failed, so the callback reacts to it just as
+				// it does to an ordinary refresh.
+				pageUtils = pageResult;
+			}
+			if(pageResult == null || pageResult.getItem() == null) {
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			List<Land> tt = (List<Land>)pageResult.getItem();
+			items.addAll(tt);
+			// pageUtils follows the last page that came back, so isHaveNext and the next pull-up
+			// carry on after it.
+			pageUtils = pageResult;
+			lastSearchPageIndex = page;
+			fetchedAny = true;
+			if(!pageResult.isHaveNext()) {
+				break;
+			}
+		}
+		restoredItems = fetchedAny ? items : null;
 	}
 
 	/**
@@ -348,8 +458,8 @@
 			}
 			// Merges by id: an item whose id is already in list replaces that entry, otherwise it
 			// is appended. For example, list ids [1,2] plus a page [2,3] with isAll true gives
-			// [1,2',3].
-			List<Land> tt = (List<Land>)pageUtils.getItem();
+			// [1,2',3]. After a restoring refresh the rows of every fetched page are merged at once.
+			List<Land> tt = restoredItems != null ? restoredItems : (List<Land>)pageUtils.getItem();
 			for(int i=0;i<tt.size();i++){
 				if(isExists(tt.get(i))) {
 					update(tt.get(i));
@@ -369,11 +479,23 @@
 	public void searchDatCallBack() {
 		// Merges only when the fetch produced a page of items; the base callback and the
 		// placeholder update run either way.
+		boolean merged = false;
 		if(pageUtils != null && pageUtils.getItem() != null ) {
 			dealDataCenter(false,isAllBySearch);
+			merged = true;
+			// A refresh leaves only the pages it fetched; a pull-up adds the page it asked for.
+			loadedPageCount = isAllBySearch
+					? Math.max(loadedPageCount, lastSearchPageIndex) : lastSearchPageIndex;
 		}
 		super.searchDatCallBack();
 		tempImgPanelVisible();
+		if(!isAllBySearch) {
+			// A refresh uses up whatever a delete remembered, whether or not the fetch worked.
+			if(merged) {
+				scrollToRememberedRow();
+			}
+			clearRestoreState();
+		}
 		if(pageUtils != null) {
 			// Stamps the pull header with the current time in year-month-day hour:minute:second
 			// form.
@@ -464,6 +586,8 @@
 					// Clearing the search box resets to page 1 and reloads the first page.
 					if(searchText.equalsIgnoreCase("")) {
 						pageUtils.setPageIndex(1);
+						// A new search starts at the top, not at a position kept from a delete.
+						clearRestoreState();
 						startSearchData(false,false);
 					}
 				}
@@ -476,6 +600,7 @@
 					// toast.
 					if(!searchText.equalsIgnoreCase("")) {
 						pageUtils.setPageIndex(1);
+						clearRestoreState();
 						startSearchData(false,false);
 					}else{
 						((JEREHBaseActivity)ctx).commonToastDefined("请输入查询关键字", 14.0F);
